On devices that need the wallpaper helper, repairing the wallpaper takes two taps today. The first tap downloads or installs the helper. When the user comes back from the system installer, the screen only switches to the finished state. The user then has to tap the button again before the saved video is actually applied, and nothing tells them that.

Once the helper has been installed from this screen, the repair should carry on by itself on return. If the install did not go through, the user should get a short hint to try again. This should also hold if the screen was recreated while the installer was in front.

Right now `startRepair` has three outcomes on the helper route. If the helper is installed, it applies the current video through `WallpaperUtil.setWallPaperByHelper`. If the APK is already on disk, it calls `WallpaperUtil.installHelper(this, apkFile)`. Otherwise it downloads the APK and calls `installHelper(activity, apkFile)` from `onSuccess`. Both install calls hand the user to the system installer and then stop. Nothing records that an install was started on the user's behalf.

When the user returns, `onResume` takes its non-first branch. It calls `onProgressFinished`, which now finds the helper and shows the finished state. It then checks `hasInstalledHelper() && isHelperWallPaperRunning(this)`. The helper's wallpaper is not running, because nothing has set it yet, so no success is reported. The method then clears `wallpaperPending`. The repair the user asked for has not happened, and the button only looks like it is offering it again. This is the gap: the install is an intermediate step, but the code treats it as the end of the attempt.

I want a boolean field, `helperInstallPending`, set right before each of the two `installHelper` calls. The next `onResume` reads it and clears it. If `WallpaperUtil.hasInstalledHelper()` now holds, it continues the repair. If not, it shows a short "not installed, please retry" toast. Either way the flag is gone after that resume, so an install the user cancelled does not keep firing on later resumes.

The continuation has to run after the existing `firstResume = false; wallpaperPending = false;` lines, not before. Those lines exist so that an old attempt cannot count as success on a later ordinary resume. The continuation is a new attempt, though, so it sets `wallpaperPending = true` again after the clear. Then, when the user returns from the helper's wallpaper setter, the existing check of `isHelperWallPaperRunning` together with `wallpaperPending && !isLock` closes the screen with the success toast. I also guard the continuation with `!isFinishing()`. That resume may already have called `finish()` through the success check, and a finished screen must not launch the helper.

The code offers two ways to continue: call `startRepair()` again, or pull out only the helper step. I pull the step into a private `repairWithHelper()`, holding the path lookup, the empty-or-missing check with its `wp_check_file_deleted` toast, and the `setWallPaperByHelper` call. `startRepair`'s installed branch then calls it in place of the inline block.

Re-entering `startRepair` from `onResume` would re-run the whole route selection. Two things could go wrong there. If `is3DWallpaper` came out differently after the `onProgressFinished` refresh, the resume would launch a 3D change the user never asked for. And if `hasInstalledHelper()` still reported false, `startRepair` would go into the download-or-install branch again, opening the installer from a resume and possibly looping. The pending flag only ever means "finish the helper step", so it should call exactly that step.

The extraction also touches a `return;`. In the inline version, the file-deleted case returned early from `startRepair`. Nothing runs after that branch in `startRepair`, so falling out of `repairWithHelper` behaves the same. The comment at the top of `startRepair` speaks of "the early returns below", and after this only the offline return remains. I rephrase it so it stays true.

The comment on `wallpaperPending` says it is set by `startRepair`. I widen it to include the continuation after a helper install, because that is now a second writer.

Recreation matters here because the user leaves the app for the installer, and the system may destroy and rebuild this screen meanwhile. If that happens, the field is lost and the behaviour falls back to today's two taps. I override `onSaveInstanceState` to store the flag under a key, and read it back in `initData`, which receives the saved bundle. That base-class method probably runs from `onCreate`, before the first `onResume`, though this still has to be checked.

I declare the override `public`. That widens `Activity`'s protected method, which is legal, and it also compiles if the base class already made it public. After recreation `firstResume` is true again. The first branch only posts the delayed animation, and the continuation runs after the flags are cleared, so it still fires on that resume. The animation may start while the helper's screen is in front, which is harmless.

Lock mode needs a thought. The helper route can be reached with `isLock` true on ROMs that are not `isEmuiOrHonor()`. The continuation does not look at `isLock`, so the wallpaper is still applied. The success close on return still requires `!isLock`, exactly as today, so lock mode keeps its current closing behaviour.

Take a ColorOS device above Android 6 with a non-3D wallpaper, no helper installed, and the APK already cached. Today: tap, the installer opens, the user installs and comes back. `onResume` shows the finished state and clears `wallpaperPending`, and the user must tap again to reach `setWallPaperByHelper`. With the change, the same return sees `helperInstallPending` true and the helper present. It shows a toast saying the repair continues, sets `wallpaperPending` to true and calls `repairWithHelper`, which opens the helper's setter. Coming back from the setter with the helper wallpaper running closes the screen with `wp_check_success`, and there is no second tap.

Now the same device where the user cancels the installer. Today the return shows the uninstall state and nothing else. With the change, `onProgressFinished` still shows that state, the flag is cleared, and the retry toast tells the user why nothing happened. A later tap downloads nothing new, because the cached APK is found and installed again, and the flag is set once more.

Two edge cases remain. If `installHelper` somehow starts no activity, the flag survives until the next resume, for example after the user leaves and comes back. The repair then continues if the helper is installed by then, which is still the user's intent. Some installers also report the package a moment late. In that case the resume sees no helper, shows the retry hint, and the user taps once, as today.

A test should pin down several things. A resume after an install with the helper present calls the helper step exactly once and leaves `wallpaperPending` true for the following resume. A resume without the helper clears the flag and does not start a download. A resume that finishes the activity does not continue. The flag survives a save-and-restore round trip.

@@ -109,10 +109,18 @@
     //是否是第一次执行onResume
     private boolean firstResume = true;
     /**
-     * Set by startRepair and cleared at the end of every onResume, so only the first resume after
-     * a repair attempt can treat a running helper wallpaper as success.
+     * Set by startRepair, or by the continuation after a helper install, and cleared at the end of
+     * every onResume before that continuation runs, so only the first resume after a repair
+     * attempt can treat a running helper wallpaper as success.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Set right before the helper installer is launched from startRepair and consumed by the next
+     * onResume, which continues the helper repair if the helper is installed by then; saved
+     * across recreation because the installer takes the user out of this screen.
+     */
+    private boolean helperInstallPending = false;
 
     /**
      * Read once from the is_lock extra in initData; when true it sends devices where
@@ -179,6 +187,21 @@
         // Defaults to false when started without the extra, which selects the wallpaper route.
         isLock = getIntent().getBooleanExtra("is_lock", false);
         LogUtils.logLocated("dev", "isLock->" + isLock);
+
+        // Restores a helper install started before the screen was recreated.
+        if (null != savedInstanceState) {
+
+            helperInstallPending = savedInstanceState.getBoolean("helper_install_pending", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so a return from the helper installer still continues the repair.
+        outState.putBoolean("helper_install_pending", helperInstallPending);
     }
 
     /**
@@ -324,6 +347,24 @@
         // attempt.
         firstResume = false;
         wallpaperPending = false;
+
+        // Returning from the helper installer continues the repair once the helper is present,
+        // as a new attempt; a cancelled install only drops the request and tells the user.
+        if (helperInstallPending && !isFinishing()) {
+
+            helperInstallPending = false;
+
+            if (WallpaperUtil.hasInstalledHelper()) {
+
+                LogUtils.logLocated("dev", "帮助类安装完成 继续修复");
+                ToastHelper.getInstance().showTextToastSilently("帮助类安装完成，正在修复壁纸");
+                wallpaperPending = true;
+                repairWithHelper();
+            } else {
+
+                ToastHelper.getInstance().showTextToastSilently("帮助类未安装成功，请重试");
+            }
+        }
     }
 
     /**
@@ -410,8 +451,8 @@
      */
     private void startRepair() {
 
-        // Set before branching and left set even on the early returns below, until the next
-        // onResume clears it.
+        // Set before branching and left set even when a branch below gives up early, until the
+        // next onResume clears it.
         wallpaperPending = true;
 
         // Only lock mode on an isEmuiOrHonor() device takes the permission flow; lock mode on any
@@ -425,17 +466,7 @@
                 // 判断帮助类状态
                 if (WallpaperUtil.hasInstalledHelper()) {
                     // 壁纸修复
-                    String wallpaperPath = getCurrentWallpaperVideoPath();
-
-                    // Guards the empty string that getCurrentWallpaperVideoPath returns when it
-                    // finds no file.
-                    if (TextUtils.isEmpty(wallpaperPath) || !VideoFileUtils.isFileExists(wallpaperPath)) {
-                        ToastHelper.getInstance().showTextToastSilently(getString(R.string.wp_check_file_deleted));
-                        return;
-                    } else {
-                        WallpaperUtil.setWallPaperByHelper(this, wallpaperPath);
-                    }
-
+                    repairWithHelper();
                 } else {
                     String apkUrl = "https://files.example/apks/helper/wp-helper-v2.apk";
                     // The local file name is the MD5 of the download URL, so an APK downloaded
@@ -447,6 +478,8 @@
 
                     if (apkFile.exists()) {
                         //安装帮助类
+                        // The next resume continues the repair once the helper is installed.
+                        helperInstallPending = true;
                         WallpaperUtil.installHelper(this, apkFile);
                     } else {
                         // Offline, no download starts; the network error toast is shown and the
@@ -492,6 +525,8 @@
 
                                 WallPaperRestoreActivity.this.hideLoading();
 
+                                // The next resume continues the repair once the helper is installed.
+                                WallPaperRestoreActivity.this.helperInstallPending = true;
                                 WallpaperUtil.installHelper(activity, apkFile);
                             }
 
@@ -540,6 +575,25 @@
     }
 
     /**
+     * 使用帮助类修复壁纸
+     *
+     * Used by startRepair when the helper is installed and by onResume after a helper install, so
+     * the continuation never re-enters route selection or the download branch.
+     */
+    private void repairWithHelper() {
+
+        String wallpaperPath = getCurrentWallpaperVideoPath();
+
+        // Guards the empty string that getCurrentWallpaperVideoPath returns when it finds no
+        // file.
+        if (TextUtils.isEmpty(wallpaperPath) || !VideoFileUtils.isFileExists(wallpaperPath)) {
+            ToastHelper.getInstance().showTextToastSilently(getString(R.string.wp_check_file_deleted));
+        } else {
+            WallpaperUtil.setWallPaperByHelper(this, wallpaperPath);
+        }
+    }
+
+    /**
      * 启动修复页面
      *
      * @param activity
